Some of the bitmaps drawn for icons are too small for what is painted on them. In createShadowBitmap, a size with a fraction below one half gives a bitmap narrower than the outer circle, so the circle is flattened on all four sides. In drawShadowedImage, the gray shadow has the same blur however small the padding is, so with a small shadow radius it ends in a hard line at the bitmap edge.

Both drawings should fit their bitmaps. Image bitmaps must keep their present dimensions, and shadows that already have 24 px of margin must look the same.

Both problems come from a length that is chosen without regard to the bitmap it has to fit. In createShadowBitmap the bitmap is derived from a rounded radius while the circle uses the unrounded one. In drawShadowedImage the padding follows the shadow radius, but the blur passed to setShadowLayer is the literal 24.0f. In both cases the canvas simply drops whatever falls outside, so nothing fails and the icon just looks cut.

The circle case is plain arithmetic. With size 20.4, size.roundToInt() gives 20, and doubling both halves of the packed value gives a 40 by 40 bitmap centred at 20, 20. The outer circle has a radius of 20.4, so it needs 40.8 px and loses 0.4 px on each side. That is less than a pixel, but it falls exactly where antialiasing should soften the rim, so the circle gets four flat spots. The existing KDoc uses this very size as its example, so its numbers have to change along with the code.

Rounding up instead of to the nearest integer removes the problem for every size. For 20.4 the half side becomes 21, the bitmap becomes 42 by 42 and the circle has 0.6 px to spare on each side. For 20.6 the result is 42 by 42 both before and after, because rounding to nearest already goes up there. A whole size such as 20 still gives 40 by 40. Only fractions below one half see a difference, and for them the bitmap grows by 2 px in each direction.

I considered shrinking the outer circle to the rounded radius instead. That would keep the bitmap size, but the middle and inner radii are 0.4 and 0.33 of the unrounded size, so the proportions would shift slightly unless they moved too. The caller also asked for a circle of that size, and it seems more honest to draw it in full. I keep roundToInt on the result of ceil, because it still rejects NaN, whereas toInt would quietly turn NaN into 0.

With a single half side, there is no longer any need to pack a base size and then unpack and double each half of it. CommonUtils.intSize already packs two ints for the base size, so it can pack the doubled values directly. The centre is still computed from bitmapSize, so it follows the new dimensions without further work: 21, 21 for the example.

For the image shadow, the KDoc example gives the figures. A radius of 4 px gives pad 32, which leaves 16 px of margin on each side of the outer shape. The inner shape, which casts the shadow, is fitted into bounds 8 px smaller, so in the tighter dimension its edge sits about 20 px from the bitmap edge. A blur radius of 24 reaches beyond that, and the gray is still noticeable where the bitmap stops. At lower pixel densities the same dp radius becomes fewer pixels, so the margin shrinks while the blur does not.

One remedy would be to enlarge the bitmap until the 24 px blur fits. I decided against it because the image would then fill a smaller part of the icon, and whoever places the icon probably relies on its present dimensions. Limiting the blur to the margin leaves the bitmap size alone. At pad 32 the blur becomes 16, which stays within the roughly 20 px between the inner shape and the edge. At pad 48 the margin is 24, so from there on the blur is the same 24 as today. A pure multiple of the radius, with no upper limit, would have changed those larger icons as well, and they have no problem to solve.

A blur has no perfectly sharp end, so a very faint tail may still reach the border pixels. What should go away is the visible straight cut. The extreme case is pad 0, where the new blur is 0. On Android a shadow layer with radius 0 is no shadow layer, so only the path itself is drawn under the image. That is reasonable, since a bitmap without padding has no room for a shadow.

Tiny circles gain something too. A size of 0.4 currently rounds to 0 and asks for a bitmap with no pixels, which probably fails when the image is created. It now gives a 2 by 2 bitmap. The signatures of both public functions stay as they are, and the class is still constructed without arguments, which is how the dependency injection module creates it.

Tests should pin the circle bitmap dimensions for 20, 20.4 and 20.6 as 40, 42 and 42. For the image, a test with real rendering can check that a 4 px radius still gives the same bitmap dimensions and that the alpha along the border is close to zero. A radius of 6 px or more should produce the same pixels as before.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.graphics.BlendModeCompat
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 // Draws an image inside a rotated hexagon with a frame and a soft shadow,
@@ -38,7 +39,10 @@
         /**
          * Example: a shadowRadius that becomes 4 px gives pad 32 and inset 8. An outer hexagon
          * bounded by 100 by 90 then gets an inner one fitted into 92 by 82, and the bitmap is 132
-         * by 122, which leaves 16 px of margin on each side once the outer shape is centred.
+         * by 122, which leaves 16 px of margin on each side once the outer shape is centred. The
+         * gray shadow is blurred by those 16 px too, so that it fades out inside the bitmap. The
+         * blur grows with the margin until it reaches 24 px, and wider margins do not increase it
+         * any further.
          */
         @JvmStatic
         fun drawShadowedImage(
@@ -166,7 +170,9 @@
                 val nativeCanvas: Canvas = CanvasInterop.nativeCanvas(context.canvas())
                 val nativePath: Path = BaseStructureEncoder.toPath(innerShape)
                 val paint = Paint()
-                paint.setShadowLayer(24.0f, 0.0f, 0.0f, -7829368)
+                // A fixed blur would run past the bitmap edge when the padding is small, so the
+                // radius follows the margin. A radius of 0 leaves the paint without a shadow.
+                paint.setShadowLayer(shadowBlur(pad), 0.0f, 0.0f, -7829368)
                 // DST_OVER keeps the pixels already drawn on top, so the blurred path shows only
                 // where the bitmap is still transparent. This puts the shadow behind the frame and
                 // the image even though it is drawn last.
@@ -205,7 +211,25 @@
         }
 
         /**
-         * Example: size 20.4 rounds to 20, giving a 40 by 40 bitmap centred at 20, 20. Circles of
+         * Returns the blur radius in pixels for the gray shadow in a bitmap that is larger than the
+         * outer shape by pad. Half of pad lies on each side of the shape, and the blur never exceeds
+         * that margin, because a wider one would be cut off in a straight line at the bitmap edge.
+         * From a margin of 24 px upwards the blur stays at 24 px.
+         *
+         * Example: pad 32 gives a blur of 16, pad 48 and pad 80 both give 24, and pad 0 gives 0.
+         */
+        private fun shadowBlur(pad: Int): Float {
+            val margin = pad / SCALE
+            return minOf(margin, 24.0f)
+        }
+
+        /**
+         * Draws three concentric circles into a square bitmap. Half the side of the bitmap is size
+         * rounded up to whole pixels, so the outer circle always fits.
+         *
+         * Example: size 20.4 is rounded up to 21, giving a 42 by 42 bitmap centred at 21, 21. The
+         * outer circle then has 0.6 px to spare on each side, while a whole size such as 20 gives a
+         * 40 by 40 bitmap that the outer circle touches but does not cross. For 20.4, circles of
          * radius 20.4, about 8.16 and about 6.73 are drawn in that order. The middle circle, drawn
          * with blend mode 0 in holeColor, covers the centre of the outer one, and the inner circle
          * in color lands on top of it.
@@ -218,10 +242,10 @@
             shadowColor: Long,
             size: Float,
         ): BitmapImage {
-            val baseSize = CommonUtils.intSize(size.roundToInt(), size.roundToInt())
-            // double both dimensions of the packed int size
-            val bitmapSize = (((baseSize and 0xffffffffL).toInt() * 2).toLong() and 0xffffffffL) or
-                (((baseSize shr 32).toInt() * 2).toLong() shl 32)
+            // Rounding to the nearest pixel would make the bitmap narrower than the outer circle
+            // for fractions below one half, so the radius is rounded up before it is doubled.
+            val halfSide = ceil(size).roundToInt()
+            val bitmapSize = CommonUtils.intSize(halfSide * 2, halfSide * 2)
             val center = CommonUtils.center(bitmapSize)
             val centerOffset = ShapeFactory.offset((center shr 32).toInt().toFloat(), (center and 0xffffffffL).toInt().toFloat())
             val middleRadius = 0.4f * size
